The snackbar manager repeats its own rules. How a callback is matched to a record is written out separately for the current and the waiting record, pausing and resuming carry near-identical guards, and cancelling a record's timer is spelled out wherever it is needed. The special duration codes and the times they stand for are bare numbers inside a nested conditional. Any adjustment has to be made in several places and kept in step by hand. Please simplify this so each rule is stated once and is readable, with no change in behaviour or in anything callers use.

The manager answers a handful of questions about a record: does it belong to this callback, is its timer to be cancelled, and how long should the timer run. The present code answers the first two by writing the expression out again wherever it comes up, and the third with bare numbers. Nothing here misbehaves, as far as I can tell. The cost falls on whoever changes one of these rules next and has to find every copy.

The clearest repetition is in `isCurrent` and `isNext`. Both check that the record exists, that the callback is not null, and that the weakly held reference is the very same object. Only the field differs. The comparison is really a question about one record, so I put it on `SnackBarRecord` as a private `isFor`. The manager methods keep just the part that belongs to them, which is whether there is a record in that slot at all.

The null check on the callback has to survive that move. Once a callback has been collected, `callbackRef.get()` returns null, so comparing it with a null argument would give true. Today `isCurrent(null)` on such a record gives false because `callback != null` is tested first. With `isFor` the same test comes first and the result is still false. That is the easiest detail to lose in this work, so the comment on the new method states it.

`pause` and `resume` are the second pair. Each takes the lock, checks that the callback is current, checks the `paused` flag, flips it, and then touches the timer. They differ in the value of the flag and in whether the timer is cancelled or scheduled. I route both through a private `setPaused` that takes the wanted state, and the two public methods become one-line calls with the same signatures as before.

The guard in `setPaused` leaves early when the callback is not current or when `currentRecord.paused` already equals the requested value. Take a current record with `paused` true and a second `pause` call. The present condition `!this.currentRecord.paused` is false, so nothing happens. In the new form `paused == paused` compares true with true and returns, so nothing happens either. A `resume` on a record that was never paused compares false with false and also returns, which matches the present condition.

Order inside that method matters a little too. The flag is written before the timer is touched in both present branches, and I keep it that way. Everything, including the early return, stays inside the `synchronized` block, so the current record cannot be swapped between the check and the use by other code that respects the same lock. Resuming still goes through `scheduleTimeout` and therefore still starts the full duration again instead of what was left at the pause.

I did consider leaving `pause` and `resume` apart and only sharing the guard. That would leave two blocks with the same lock, the same lookup and the same flag write, which is most of what is duplicated. A boolean parameter is sometimes a poor interface, but here it is private, it mirrors the field it sets, and the two public names remain the readable way in.

Cancelling is the third repetition. `removeCallbacksAndMessages` is called on the record in `dismissRecord`, on the current record in `pause`, and again in `scheduleTimeout` before a new message is sent. It works only because the record is the `obj` of its timeout message, and that explanation sits beside the sending code alone. A private `cancelTimeout` gives the operation a name and puts the explanation where the matching happens.

For the durations, the present line nests one conditional inside another with 1500 and 2750 written in place, while the value -2 is tested separately above it. I name the two codes and the two times as private constants and move the mapping into a `timeoutMillis` method on the record, since it depends on nothing but the record's `duration`. The constants stay private because callers probably pass the integer codes already, and widening the public surface is not part of this job.

The values come out the same. A duration of 3000 is positive, so the present line yields 3000 and `timeoutMillis` returns 3000. A duration of 0 is neither positive nor -1, so both give 2750. A duration of -1 gives 1500 in both. For -2 the outer test in `scheduleTimeout` still prevents any message, and it also still skips the cancel, so calling it on an indefinite record leaves the handler untouched as it does now.

One oddity follows from that split: `timeoutMillis` on a record with -2 would answer 2750 if anyone asked. I could make it return a sentinel or throw, but that would introduce a case that cannot arise through `scheduleTimeout`, which rules the code out before asking. The method is private, so I note the precondition in its comment and leave the decision about whether there is a timer where it already lives.

The timeout handling inside the anonymous `Handler.Callback` is the remaining awkward spot. It casts the message object, takes the lock and decides whether the record is stale, all through `SnackBarManager.this` qualifiers. I move the decision into a private `handleTimeout` next to `dismissRecord`. The handler then only recognises the message and returns true, stale or not, exactly as now. The dismissal still happens under the lock and still passes event 2.

Compatibility is simple to state. The public fields, the public methods and the record's constructor keep their names and types, and every new member is private. I know the voice snackbar in this program refers to `SnackPriority.mTop` through the record class, and that enum is not affected. The priority field is still assigned in the constructor, so whatever reads it gets the same value.

A test for this should pin down behaviour and not the new private methods. I would check that a null callback is neither current nor next even after the held one is collected, that pausing twice and resuming once leaves exactly one timeout pending, and that the durations 3000, 0, -1 and -2 lead to 3000, 2750, 1500 and no timeout at all. A timeout for a record that is no longer current or next should dismiss nothing. Each of those should hold equally under the present code, which makes them a fair check on the refactoring.

@@ -52,6 +52,13 @@
     public final Handler handler;
     private static final int MSG_TIMEOUT = 0;
 
+    // Codes a record's duration may hold instead of a length in milliseconds.
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+
+    private static final int TIMEOUT_SHORT_MS = 1500;
+    private static final int TIMEOUT_LONG_MS = 2750;
+
     public SnackBarManager() {
         lock = new Object();
         // Bound to the main looper, so timeout messages are handled on the UI thread whatever
@@ -62,18 +69,10 @@
                 if (message.what != MSG_TIMEOUT) {
                     return false;
                 }
-                SnackBarManager.SnackBarRecord record = (SnackBarManager.SnackBarRecord)message.obj;
-                synchronized(SnackBarManager.this.lock) {
-                    // A record that was replaced or cleared before its timer fired is ignored, so
-                    // a late message cannot dismiss a newer snackbar.
-                    if (SnackBarManager.this.currentRecord == record || SnackBarManager.this.nextRecord == record) {
-                        SnackBarManager.this.dismissRecord(record, 2);
-                    }
-
-                    // Returning true marks the timeout message as consumed, even when its record
-                    // was stale.
-                    return true;
-                }
+                SnackBarManager.this.handleTimeout((SnackBarManager.SnackBarRecord)message.obj);
+                // Returning true marks the timeout message as consumed, even when its record was
+                // stale.
+                return true;
             }
         });
     }
@@ -85,7 +84,7 @@
     public final boolean dismissRecord(SnackBarManager.SnackBarRecord record, int event) {
         SnackBarManager.Callback callback = record.callbackRef.get();
         if (callback != null) {
-            this.handler.removeCallbacksAndMessages(record);
+            this.cancelTimeout(record);
             callback.dismiss(event);
             return true;
         } else {
@@ -93,52 +92,64 @@
         }
     }
 
+    private void handleTimeout(SnackBarManager.SnackBarRecord record) {
+        synchronized(this.lock) {
+            // A record that was replaced or cleared before its timer fired is ignored, so a late
+            // message cannot dismiss a newer snackbar.
+            if (this.currentRecord == record || this.nextRecord == record) {
+                this.dismissRecord(record, 2);
+            }
+        }
+    }
+
     /**
      * Compares by identity against the weakly held callback; a null argument or a collected
      * reference both give false.
      */
     public final boolean isCurrent(SnackBarManager.Callback callback) {
-        return this.currentRecord != null && callback != null && this.currentRecord.callbackRef.get() == callback;
+        return this.currentRecord != null && this.currentRecord.isFor(callback);
     }
 
     public final boolean isNext(SnackBarManager.Callback callback) {
-        return this.nextRecord != null && callback != null && this.nextRecord.callbackRef.get() == callback;
+        return this.nextRecord != null && this.nextRecord.isFor(callback);
     }
 
     public void pause(SnackBarManager.Callback callback) {
+        this.setPaused(callback, true);
+    }
+
+    public void resume(SnackBarManager.Callback callback) {
+        this.setPaused(callback, false);
+    }
+
+    private void setPaused(SnackBarManager.Callback callback, boolean paused) {
         synchronized(this.lock) {
-            // The paused flag makes a second pause call a no-op.
-            if (this.isCurrent(callback) && !this.currentRecord.paused) {
-                this.currentRecord.paused = true;
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
-            }
-
-        }
-    }
-
-    public void resume(SnackBarManager.Callback callback) {
-        synchronized(this.lock) {
-            if (this.isCurrent(callback) && this.currentRecord.paused) {
-                this.currentRecord.paused = false;
+            // Asking for the state the record is already in is a no-op.
+            if (!this.isCurrent(callback) || this.currentRecord.paused == paused) {
+                return;
+            }
+            this.currentRecord.paused = paused;
+            if (paused) {
+                this.cancelTimeout(this.currentRecord);
+            } else {
                 // The timer restarts from the full duration, not from the time that was left at
                 // pause.
                 this.scheduleTimeout(this.currentRecord);
             }
-
         }
     }
 
     public final void scheduleTimeout(SnackBarManager.SnackBarRecord record) {
-        // A duration of -2 means the record gets no timer at all.
-        if (record.duration != -2) {
-            // Positive values are milliseconds; -1 maps to 1500 and any other value of zero or
-            // below maps to 2750. Example: duration 0 gives 2750 ms and duration 3000 gives 3000
-            // ms.
-            int delay = record.duration > 0 ? record.duration : (record.duration == -1 ? 1500 : 2750);
-            this.handler.removeCallbacksAndMessages(record);
-            // The record is both obj and the token that removeCallbacksAndMessages(record) matches.
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, record), delay);
-        }
+        // An indefinite record gets no timer at all.
+        if (record.duration != DURATION_INDEFINITE) {
+            this.cancelTimeout(record);
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, record), record.timeoutMillis());
+        }
+    }
+
+    private void cancelTimeout(SnackBarManager.SnackBarRecord record) {
+        // The record is the obj of its timeout message, which makes it the token matched here.
+        this.handler.removeCallbacksAndMessages(record);
     }
 
     public final void showNext() {
@@ -173,6 +184,24 @@
         }
 
         /**
+         * A null argument gives false even when the held callback has been collected.
+         */
+        private boolean isFor(SnackBarManager.Callback callback) {
+            return callback != null && this.callbackRef.get() == callback;
+        }
+
+        /**
+         * Positive durations are milliseconds; the short code maps to 1500 and any other value of
+         * zero or below to 2750. Not meant for indefinite records, which get no timer.
+         */
+        private int timeoutMillis() {
+            if (this.duration > 0) {
+                return this.duration;
+            }
+            return this.duration == DURATION_SHORT ? TIMEOUT_SHORT_MS : TIMEOUT_LONG_MS;
+        }
+
+        /**
          * Each level carries an int value from 0 to 2, rising from mDefault to mTop.
          */
         public enum SnackPriority {
